Asking for constraints for several text lines can loosen the minimum height that was passed in. When the incoming minimum is taller than the requested lines, the result carries the smaller line-based height, so a text field that was told to be at least a certain height may end up shorter. Asking for one line keeps the minimum, so more lines can give less height than one. The requested line count should only ever raise the minimum height, never lower it, and must still stop at the maximum height. Widths, the maximum height and one-line results stay as they are.

lineConstraints turns a line count into a minimum height and hands back constraints with the input's widths and maximum height. For a line count of one it takes the minimum height straight from the input. For any other count it computes the first-line height plus the step for each further line, rounds that, clamps it at zero and caps it at the input's maximum height. The result then goes into DpConstraints.create as the new minimum height.

The trouble is in that second branch: it never looks at the incoming minimum height. The only lower bound it applies is zero. Whatever minimum the caller passes is replaced by the line-based figure, even when that figure is smaller. A parent that demands a certain height has its demand dropped as soon as the line count is anything but one.

The numbers already used in the comment show it. With a first line of 20.4 and a step of 18.2, three lines give 56.8, which rounds to 57. Take an input with a minimum height of 100 and a maximum of 200. Today the result has a minimum of 57, whereas one line with the same input gives 100, so asking for more lines yields a lower minimum. With the incoming minimum as the floor, three lines also give 100. If the minimum and maximum are both 100, today's result opens a fixed height into a range from 57 to 100; afterwards it stays fixed at 100.

An input where the lines really need the room must not change. With a minimum of 0 and a maximum of 50, three lines still compute 57 and are still capped at 50. With a minimum of 30 and the same maximum, the answer is 50 both before and after. The only results that move are those where the rounded line height lies below the incoming minimum, and there the new value is that minimum, provided it does not exceed the maximum.

I could instead leave the method alone and have each caller take the larger of the two minimums afterwards. That spreads one rule over every call site, and the one-line branch already shows that this method treats the incoming minimum as something to respect. Fixing it here makes both branches follow the same rule. It also suggests reading the two height bounds once at the top, since the minimum is now needed for every line count and the maximum is needed for the cap and for the returned value.

The order of the two bounds matters a little. I apply the floor first and the cap last, so the maximum keeps the final say on the multi-line path exactly as it does now. For well-formed constraints the minimum does not exceed the maximum, so either order would do, but keeping the cap last avoids a new outcome for odd input.

The clamp at zero becomes redundant. A line count below one can still produce a negative figure, but the incoming minimum now catches it. That minimum is probably never negative, and the one-line branch already passes it through unchecked, so I rely on it in the same way. Zero lines with the same sample heights give 2.2, rounded to 2; with an incoming minimum of 0 the answer stays 2, and with a minimum of 40 it becomes 40 instead of 2. The comment about the clamp has to be rewritten to match, and the contract deserves stating on the method and in the class description, because the signature gives no hint of it.

A test should pin down a minimum above the line height, a minimum below it, a line height above the maximum, a fixed height, and a negative line count with a zero minimum. It should also check that widths and the maximum height come back unchanged. Any caller that counts on the minimum being lowered would notice the difference; that seems unlikely, but it still has to be checked.

@@ -3,6 +3,9 @@
  * extrapolating from it. The style is resolved against the layout direction at construction. The
  * first-line height and the extra height per line start as NaN, are filled in by the first
  * lineConstraints call, and are reused by later calls on the same instance.
+ *
+ * The derived height only ever raises the minimum height of the incoming constraints. A minimum
+ * that is already taller than the requested lines is kept, and the maximum height is the limit.
  */
 package ui.selection;
 
@@ -36,8 +39,17 @@
         this.firstLineHeight = Float.NaN;
     }
 
+    /**
+     * Returns the given constraints with the minimum height raised, where needed, to the height of
+     * lineCount lines in the resolved style. The new minimum height is never below the incoming
+     * minimum and never above the incoming maximum. The widths and the maximum height are those of
+     * the input.
+     *
+     * A line count of one asks for no extra height and leaves the minimum height as it is.
+     */
     public final long lineConstraints(int lineCount, long constraints) {
-        int height;
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         float firstLine = this.firstLineHeight;
         float step = this.lineHeightStep;
         // Either value still being NaN means nothing has been measured yet, so both are measured
@@ -49,23 +61,22 @@
             this.lineHeightStep = step;
         }
         // One line keeps the input's minimum height.
-        if (lineCount == 1) {
-            height = Constraints.minHeight(constraints);
-        } else {
+        int height = minHeight;
+        if (lineCount != 1) {
             // For example, a first line of 20.4, a step of 18.2 and three lines give 56.8, which
-            // rounds to 57, and a max height of 50 then caps it at 50. A line count below one can
-            // make this negative, hence the clamp at zero.
+            // rounds to 57. A min height of 100 then lifts it to 100, while a max height of 50
+            // caps it at 50. A line count below one can make this negative, which the min height
+            // catches as well.
             height = Math.round((firstLine + ((lineCount - 1) * step)));
-            if (height < 0) {
-                height = 0;
+            if (height < minHeight) {
+                height = minHeight;
             }
-            int maxHeight = Constraints.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
             }
         }
-        // The widths and the max height pass through from the input; only the computed height is
-        // new.
-        return DpConstraints.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, Constraints.maxHeight(constraints));
+        // The widths and the max height pass through from the input; only the min height can
+        // differ from it.
+        return DpConstraints.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, maxHeight);
     }
 }
